When the app cannot be started in the test host, the start helper that every test goes through fails with bare exceptions that say nothing about the cause. If the manifest declares no launcher activity, the launcher class is missing or is not an activity, the screen lacks its recycler or toolbar, the recycler has no adapter, or a cell lacks its thumbnail, the result is a NullPointerException, a ClassCastException or a wrapped exception with no message. Each of these failures should say what the app is missing, and name the activity or cell concerned, so a broken manifest or layout is recognisable at once.

The launch helper resolves the app's MAIN/LAUNCHER activity through the package manager, loads its class by name, builds it with Robolectric and then spins the main looper until every attached cell's thumbnail holds a drawable. Each of these steps assumes it succeeds. `resolveActivity` returns null when nothing answers the intent, and the code reads `.activityInfo` off that result straight away. `asSubclass(Activity.class)` throws a ClassCastException whose message names only the launcher class. The ClassNotFoundException is wrapped in an IllegalStateException with no message of its own. The recycler from `findViewById`, its adapter, and each cell's thumbnail are all dereferenced without a check.

This matters more than it would in one test. The gallery, photo menu and share tests all begin with `AppStart.launch()`, so a single manifest or layout mistake breaks every one of them, and each report points at a line of this helper rather than at the real cause. The worst case is the thumbnail lookup. `loadedThumbnails` runs inside the condition passed to `idleUntil`, so a cell layout without `R.id.thumbnail` surfaces as a NullPointerException thrown from a lambda in the middle of the looper wait.

Take a manifest whose activity has no launcher intent filter. Today `resolveActivity` returns null and the `launcher` assignment in `launch` throws a NullPointerException with nothing to act on. Under the new lines the null result is tested first, and the helper throws an IllegalStateException: "No activity of " plus the package name, followed by " answers MAIN/LAUNCHER; the manifest declares no launcher activity". Now take a cell layout that lost its thumbnail. Today the first round of the wait throws a NullPointerException at `getDrawable`. Under the new lines it fails with "Cell 0 of the recycler has no thumbnail view".

For the launcher class, I want to keep the existing catch of ClassNotFoundException but give it a message, so the cause is kept and the report says the manifest's launcher is not on the test classpath. I considered catching ClassCastException around the whole try block. I reject that, because the same block also assigns the found recycler to a `RecyclerView` variable, and a cast failure there would then be misreported as a bad launcher class. Instead I load the class as `Class<?>` and test `Activity.class.isAssignableFrom` before calling `asSubclass`. The failure then names exactly the class the manifest declares.

For the views, `start` and `launch` both look up views the layout must hold. I add one small helper, `requireView`. It calls the activity's generic `findViewById` the same way the file already does, and throws an IllegalStateException that names the activity's simple class name and the missing view. It is generic over `View`, which needs the `android.view.View` import. `start` uses it for the recycler and the toolbar, and `launch` uses it for the recycler. The adapter is checked once, right after the recycler is found and before the wait. That way the condition lambda can keep comparing against `getItemCount()` without repeating the check every round.

I leave `idleUntil` alone. Its comment says that running out of time fails nothing and that the caller's checks do, and the gallery test relies on exactly that when it waits for a photo's drawable and then asserts. Making the wait itself fail would change behaviour that callers depend on. The same holds for `launch`: it still returns when the thumbnails never load, and the tests keep judging that themselves.

What callers notice is limited to the failure paths. Every failure listed above is now an IllegalStateException with a message, instead of a NullPointerException or ClassCastException. A successful launch returns the same activity after the same wait, and `start` prints the same line. `loadedThumbnails` keeps its signature and its count. Its doc comment gains a sentence saying that a cell without a thumbnail view fails at once, because that is new behaviour.

A test could pin these down by building an activity whose layout lacks `R.id.toolbar` and asserting that `requireView` throws an exception naming the activity and "toolbar". It could also feed `loadedThumbnails` a recycler whose cell has no thumbnail and assert the "Cell 0" message. The launcher-resolution failures depend on the manifest, so the happy path the existing tests already run remains their check.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toolbar;
 
@@ -30,8 +32,8 @@
   @Test
   public void start() {
     Activity activity = launch();
-    RecyclerView recycler = activity.findViewById(R.id.recycler);
-    Toolbar toolbar = activity.findViewById(R.id.toolbar);
+    RecyclerView recycler = requireView(activity, R.id.recycler, "recycler");
+    Toolbar toolbar = requireView(activity, R.id.toolbar, "toolbar");
     System.out.println(activity.getClass().getSimpleName() + ": toolbar \"" + toolbar.getTitle()
         + "\", " + loadedThumbnails(recycler) + " of " + recycler.getAdapter().getItemCount()
         + " thumbnails hold an image");
@@ -44,24 +46,38 @@
     Robolectric.setupContentProvider(MediaStoreImagesProvider.class, "media");
     Context app = RuntimeEnvironment.getApplication();
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-    ActivityInfo launcher =
-        app.getPackageManager().resolveActivity(main.setPackage(app.getPackageName()), 0)
-            .activityInfo;
+    ResolveInfo resolved =
+        app.getPackageManager().resolveActivity(main.setPackage(app.getPackageName()), 0);
+    if (resolved == null) {
+      throw new IllegalStateException("No activity of " + app.getPackageName()
+          + " answers MAIN/LAUNCHER; the manifest declares no launcher activity");
+    }
+    ActivityInfo launcher = resolved.activityInfo;
     // The intent names its target as the launcher's would, so the activity sees the same
     // getIntent.
     main.setClassName(launcher.packageName, launcher.name);
     try {
-      Class<? extends Activity> type = Class.forName(launcher.name).asSubclass(Activity.class);
+      Class<?> found = Class.forName(launcher.name);
+      if (!Activity.class.isAssignableFrom(found)) {
+        throw new IllegalStateException(
+            "The manifest's launcher " + launcher.name + " is not an Activity");
+      }
+      Class<? extends Activity> type = found.asSubclass(Activity.class);
       // setup creates, starts, resumes and shows the activity, so the recycler has laid out its
       // cells.
       Activity activity = Robolectric.buildActivity(type, main).setup().get();
-      RecyclerView recycler = activity.findViewById(R.id.recycler);
+      RecyclerView recycler = requireView(activity, R.id.recycler, "recycler");
+      if (recycler.getAdapter() == null) {
+        throw new IllegalStateException(activity.getClass().getSimpleName()
+            + " shows its recycler without an adapter, so no thumbnail can load");
+      }
       // Decodes run on BitmapCache's own thread and post back to the main looper, so the queue
       // must be run until each thumbnail has its image.
       idleUntil(() -> loadedThumbnails(recycler) == recycler.getAdapter().getItemCount());
       return activity;
     } catch (ClassNotFoundException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException(
+          "The manifest's launcher " + launcher.name + " is not on the test classpath", e);
     }
   }
 
@@ -81,14 +97,28 @@
   }
 
   /**
-   * Only attached cells count, not every adapter position.
+   * Only attached cells count, not every adapter position. A cell without a thumbnail view fails
+   * at once, naming its position among the attached cells.
    */
   static int loadedThumbnails(RecyclerView recycler) {
     int loaded = 0;
     for (int i = 0; i < recycler.getChildCount(); i++) {
       ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+      if (thumbnail == null) {
+        throw new IllegalStateException("Cell " + i + " of the recycler has no thumbnail view");
+      }
       loaded += thumbnail.getDrawable() != null ? 1 : 0;
     }
     return loaded;
   }
+
+  /** Finds a view the app's layout must hold, failing with the activity and the view named. */
+  static <T extends View> T requireView(Activity activity, int id, String name) {
+    T view = activity.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          activity.getClass().getSimpleName() + " shows no " + name + " view");
+    }
+    return view;
+  }
 }
